The dashboard tests say that each button press should queue exactly one intent, but they never check it. If a press queues nothing, the test dies with a bare NullPointerException instead of a clear failure. If a press queues two intents, the share test still passes. On the developer page, a leftover intent from one button is read by the next button's assertions, so the failure blames the wrong button. The share, Call, Mail and Rate checks should fail clearly, and at the right button, whenever a press starts no activity or more than one.

Every intent check in these tests follows the same pattern. The test performs an action, calls `shadowOf(...).getNextStartedActivity()` once, and then asserts on the action, type, extra or data string of whatever comes back. That call pops the head of the shadow's queue of started intents. It returns null when the queue is empty and leaves any further entries in place. The code therefore trusts two things it never states. It assumes the action queued something, and it assumes it queued nothing more.

The share test's own comment says the fab "should queue exactly one share intent", and the developer page comment says "each click should queue one intent". Neither claim is enforced. Suppose the fab's click listener were attached twice, or the handler started the intent and then a chooser. The first intent would still match `ACTION_SEND` and `"text/plain"`, and the test would pass over the duplicate.

Missing intents cause the other problem. If clicking "Call" started nothing, `call` would be null and `call.getAction()` would throw a NullPointerException with no message. The report would name the line but not the cause. Leftover intents are worse on the developer page, because three clicks share one queue. If "Call" queued two intents, the dial intent would satisfy the Call assertions. The second intent would stay in the queue, and the Mail check would then read it. That would produce an `ACTION_SENDTO` versus whatever-it-was mismatch that points at the Mail button, which is not at fault.

I want one small private helper in the test class. It takes the activity and a label for the action being tested. It pops the next started intent and asserts with a message that it is not null. Then it asserts with a message that the following pop is null, so the queue is empty again, and it returns the intent. All four intent reads go through it: share, Call, Mail and Rate. Each existing assertion on action, type, extra text and data string stays exactly as it is. This only adds checks, and nothing already checked is loosened.

I could inline `assertNotNull` and `assertNull` after each of the four reads. That repeats the same three lines four times with slightly different messages, and the duplication would drift. The helper keeps the "exactly one" rule in one place. Its label parameter still makes each failure name the button. It needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`. It also needs `android.app.Activity` so that one helper serves both `Randomizer` and `DeveloperActivity`. Robolectric's `Shadows.shadowOf` has an `Activity` overload that returns a shadow with `getNextStartedActivity`, which is the same call the tests already make on the concrete activity types.

Here are concrete cases. If the "Call" button starts nothing, the current lines fail with an unexplained NullPointerException at `call.getAction()`. With the helper, the test fails with "Call should start an activity". If the fab starts the share intent twice, the current lines pass. With the helper, the test fails with "Share should start only one activity". If "Call" queues a dial intent followed by a stray one, the current lines fail later at the Mail `assertEquals` with a misleading action comparison. With the helper, the failure is "Call should start only one activity", reported right at the Call step.

Some things stay untouched. The back-press test reads no intents, so it is left alone. Opening the developer page from the dashboard goes through `next(dashboard, DeveloperActivity.class)`, which is probably a helper in `Screens` that consumes the dashboard's started intent itself. I leave that path as it is rather than guess at its internals. The helper only looks at the queue after the action under test. If `setupActivity` had queued something before the fab press, the share test would already have been reading it today, so the new checks do not make that case any worse.

Two comments now describe behaviour that the code actually checks, so I reword them to say so. The share comment should say that the helper dequeues the single share intent and fails if the fab queued none or more than one. The developer page comment should say that each click must queue exactly one intent, and that the intent is read back and checked in the same step. The file header's description of reading intents with `getNextStartedActivity` remains true, because the helper uses that call.

Once this is in, the tests pin down the contract their comments describe. The fab produces one `ACTION_SEND` text intent carrying the share message. "Call" produces one dial intent for the support phone, "Mail" produces one mailto intent for the support address, and "Rate" produces one view intent for the store URL of `com.ixderix`. A missing or extra intent fails at the button that caused it.

@@ -10,9 +10,12 @@
 import static com.ixderix.Design.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -32,9 +35,10 @@
     @Test
     public void shareButtonSendsTheShareMessage() {
         Randomizer dashboard = Robolectric.setupActivity(Randomizer.class);
-        // Pressing the fab should queue exactly one share intent, which the next line dequeues.
+        // Pressing the fab should queue exactly one share intent. The helper dequeues it and fails
+        // if the fab queued none or more than one.
         dashboard.findViewById(R.id.fab).performClick();
-        Intent share = shadowOf(dashboard).getNextStartedActivity();
+        Intent share = onlyStartedIntent(dashboard, "Share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The expected text starts with a newline placed before the share message.
@@ -67,21 +71,35 @@
         DeveloperActivity page = next(dashboard, DeveloperActivity.class).get();
         assertEquals(AppConstants.supportPhone, Screens.text(page, R.id.developer_phone));
 
-        // Buttons are found by their shown labels; each click should queue one intent.
+        // Buttons are found by their shown labels. Each click must queue exactly one intent, which
+        // is read back and checked before the next button is pressed.
         click(page, "Call");
-        Intent call = shadowOf(page).getNextStartedActivity();
+        Intent call = onlyStartedIntent(page, "Call");
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + AppConstants.supportPhone, call.getDataString());
 
         click(page, "Mail");
-        Intent mail = shadowOf(page).getNextStartedActivity();
+        Intent mail = onlyStartedIntent(page, "Mail");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + AppConstants.supportEmail, mail.getDataString());
 
         click(page, "Rate");
-        Intent rate = shadowOf(page).getNextStartedActivity();
+        Intent rate = onlyStartedIntent(page, "Rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The test app's package is com.ixderix, so the store URI ends with it.
         assertEquals(AppConstants.playStoreUrlPrefix + "com.ixderix", rate.getDataString());
     }
+
+    /**
+     * Dequeues the single intent that the last action started from the activity. Fails with a
+     * message naming the action if it started no activity, or if it left another intent queued
+     * behind the first one.
+     */
+    private static Intent onlyStartedIntent(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " should start an activity", started);
+        assertNull(action + " should start only one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
